The shared loading dialog in the base authenticated screen can get stuck or leak. The screen stops listening on the bus in onStop. If the event that hides the dialog is posted while the screen is stopped, the screen never receives it. The dialog cannot be cancelled, so when the user comes back it stays up with nothing left to close it. A screen that finishes while the dialog is up can also leak the dialog's window. A show request that arrives after finish() tries to attach a dialog to a closing screen. The dialog should never outlive the screen's time on the bus.

The base screen keeps one `progressDialog`. `onShowProgressDialog` opens it on a `GuideScrollRunnable` event and `onHideProgressDialog` closes it on an `ErrorEvent`. The dialog is created with `ProgressDialog.show(..., true, false, null)`, so it is not cancelable, and its own comment says that only the hide handler can close it. Hide events arrive through the bus, and the bus registration lasts only from `onStart` to `onStop`. The comment in `onStop` admits that events posted while the screen is stopped are not received. Put together, the dialog relies on an event the screen may be deaf to.

Take a concrete case. A screen posts `GuideScrollRunnable`, so `progressDialog` is non-null and showing. The user leaves the app and `onStop` unregisters the screen. The work finishes and posts `ErrorEvent`, but the screen is not registered, so the event is dropped. When the user returns, `onStart` registers the screen again, but the event is gone. `progressDialog` is still non-null and still showing, and back cannot close it because it is not cancelable. The screen stays covered until some later show or hide event happens to arrive.

A second case comes from the session routing. When a token is stored, `onAuthLoggedTVEvent` starts home and calls `finish()`. If a dialog is up at that moment, nothing closes it before the activity is torn down, and the platform reports a leaked window. Also, any `GuideScrollRunnable` delivered after `finish()` but before `onStop` unregisters the screen would still call `ProgressDialog.show` on a finishing activity. That either throws or creates another dialog that leaks.

The fix is to tie the dialog's life to the screen's life. The natural point is `onStop`, the same place the screen stops hearing hide events. Once the screen can no longer receive the event that closes the dialog, it closes the dialog itself. I close it before `super.onStop()` and the unregister, so it happens while the window is certainly still attached. `onDestroy` also closes it, for a dialog opened outside the registered span, for instance by a subclass that calls the show handler directly from `onCreate`. In `onDestroy` I dismiss before `super.onDestroy()`. The activity already reports itself destroyed at that point, so the helper must not skip dismissal when `isDestroyed()` is true, or the leak would remain.

One alternative is to make the hide event sticky, so a returning screen picks it up. That changes how every poster of `ErrorEvent` behaves and what a late subscriber sees, which is well beyond this file. Another is to keep the registration alive past `onStop`. That would let the screen react to session events while hidden, and `onAuthLoggedTVEvent` could then start activities from the background. Closing the dialog locally changes nothing about the bus contract.

For the stop and destroy paths I do not call `onHideProgressDialog(new ErrorEvent())`, even though the show handler already does. Some subclass probably overrides `onHideProgressDialog` and then calls super. Its override may do more on an `ErrorEvent` than close the dialog, and a lifecycle callback should not pose as an error. So the actual closing moves into a private helper. `onHideProgressDialog` keeps its signature and `@Subscribe` annotation and now just calls that helper. Subclass overrides that call super still work, and the show handler still routes through `onHideProgressDialog`, so whatever such an override does before a show stays as it is.

The helper dismisses only a dialog that `isShowing()`. Dismissing a dialog whose window has already gone throws, and with several new call sites that case is now reachable. Either way it clears `progressDialog`, so a second close from stop, destroy or hide finds nothing to do. That keeps the existing remark about a second hide finding nothing true, and the comment moves into the helper.

In the show handler, after the existing close of any earlier dialog, I return early when the activity `isFinishing()` or `isDestroyed()`. This covers the window between `finish()` in `onAuthLoggedTVEvent` and the unregister in `onStop`. Skipping the show there is correct, because the screen is going away and home will bring up its own UI. The comment that only the hide handler can close the dialog becomes false, so it now also names `onStop` and `onDestroy`. The Javadoc and the class header are updated to say the dialog is closed when the screen stops.

For the edge cases, stopping with no dialog up is a no-op because `progressDialog` is null. Stopping with a dialog up leaves `progressDialog` null afterwards, so a later `onStart` shows nothing. A hide arriving after a stop-time close is also a no-op. A restart after `startActivity(LoginTVActivity)` returns to a clean screen, with no leftover dialog over it.

A test should cover a few scenarios. Show the dialog, move the activity to stopped, post `ErrorEvent` while it is unregistered, then restart it. After that, `progressDialog` should be null and no dialog should be showing. Another test shows the dialog and finishes the activity, then checks that no window is leaked and that `progressDialog` is null after destroy. A third calls `finish()`, then delivers `GuideScrollRunnable` before stop, and checks that no dialog is created. Finally, a subclass that overrides `onHideProgressDialog` and calls super should see its override invoked only on real `ErrorEvent`s and before shows, never from `onStop` or `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Subclasses inherit the bus wiring: members are injected in onCreate, registration runs from
  * onStart to onStop, and the subscribers here route the session and show or hide one shared
- * progress dialog. Injection has to happen before onStart, since onStart uses eventBus.
+ * progress dialog. Injection has to happen before onStart, since onStart uses eventBus. The
+ * dialog never outlives the registration: it is closed in onStop, since a hide posted while the
+ * screen is stopped would be missed, and again in onDestroy so that its window is not leaked.
  */
 package base;
 
@@ -64,11 +66,23 @@
 
     @Override
     public void onStop() {
+        // Closed before stopping: the ErrorEvent that would hide it can no longer arrive once the
+        // screen is unregistered, and the dialog is not cancelable, so it would still be up, with
+        // nothing left to close it, when the screen comes back.
+        this.dismissProgressDialog();
         super.onStop();
         // Events posted while the screen is stopped are not received.
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also closed here for a dialog shown outside the registered span, such as by a subclass
+        // calling the show handler from onCreate, so its window is not leaked past the activity.
+        this.dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -89,21 +103,38 @@
     }
 
     /**
-     * Shows the loading dialog until an ErrorEvent hides it; an earlier one is closed first.
+     * Shows the loading dialog until an ErrorEvent hides it or the screen stops; an earlier one is
+     * closed first. Nothing is shown on a screen that is finishing or destroyed.
      */
     @Subscribe
     public void onShowProgressDialog(GuideScrollRunnable event) {
         // Reuses the hide handler with a throwaway ErrorEvent, so at most one dialog is shown at a
         // time.
         this.onHideProgressDialog(new ErrorEvent());
-        // Indeterminate and not cancelable, so back cannot close it; only the hide handler does.
+        // A screen that is finishing, e.g. right after onAuthLoggedTVEvent finished it for home,
+        // has no window to keep the dialog in; showing it would throw or leak.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        // Indeterminate and not cancelable, so back cannot close it; only the hide handler,
+        // onStop and onDestroy do.
         this.progressDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.progressLoadingMessage), true, false, null);
     }
 
     @Subscribe
     public void onHideProgressDialog(ErrorEvent event) {
+        this.dismissProgressDialog();
+    }
+
+    // Closes the dialog without going through onHideProgressDialog, so subclass overrides of it are
+    // not run from the lifecycle callbacks as if an error had been posted.
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
+            // Only a dialog still showing is dismissed; dismissing one whose window is already
+            // gone throws.
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
             // Cleared so a second hide, or the show handler's own hide, finds nothing to dismiss.
             this.progressDialog = null;
         }
